The data-saving setting is read once, when the channel page's view is set up. Someone who turns it on or off in the settings and returns to a page that is still alive sees banners in the old mode, and even a pull to refresh keeps that mode. Returning to the page should bring both banners in line with the current setting, without loading the page again.

The value that decides between real image URLs and placeholder drawables sits in `issaveflowopen`. Its own comment says it is read in `initView` and then unboxed by `showBanner` and `showInfoList`. `onResume`, the natural moment to notice that a setting was changed on another screen, only calls its super method. So while the view lives, the first value read wins. Any later page data that reaches `showHomePage` is drawn with that value too, which is why refreshing does not help.

I read the preference again in `onResume`, compare it with the field, and act only when they differ. An ordinary return from an article then leaves the banners alone, including the slide the user was on. When the value has changed, the banners have to be drawn again, and for that I need the beans they came from. The obvious shortcut is to ask the presenter for the page again, but that spends traffic at the very moment someone has switched on saving it, and the banners would stay wrong until the answer arrives. Keeping the list that `showHomePage` receives is cheap and works offline. Calling `showHomePage` again with that list is also wrong for this purpose, since it handles every kind of bean on the page, not just the banners. A small `redrawBanners` that picks out type "2" beans with common type "7" or "8" does only what is needed. It walks the list in the same order, so if two beans feed the same banner, the later one still wins.

Take a page loaded with the setting off, so `issaveflowopen` is false. The user turns it on and comes back. At present `onResume` does nothing and the field stays false, so the remote images remain. With the change, `saveflow` is true, the field becomes true, and both banners are filled again with placeholders. In the other direction, true to false, the remote images come back from the beans already in memory. If the setting is false both times, nothing is redrawn.

Two orderings need care. `onResume` may run before `initView` has set the field, depending on how the base class schedules it; the field is a `Boolean`, so comparing it while null would throw, and I return early in that case. The user may also change the setting before the first page has arrived. Then `homeBeans` is null, only the field is updated, and the page is drawn in the right mode when it comes. The comment on the field has to mention the second read as well.

A test should pin down that a changed value redraws both banners with no new presenter request, that an unchanged value redraws nothing, and that a change made before any page data is honoured by the first `showHomePage`. The light-app grid is outside this: whether its adapter looks at the same preference still has to be checked.

@@ -66,7 +66,7 @@
 	private List<Integer> defaultImgs=new ArrayList<>();
 	/**
 	 * Read in initView and unboxed by showBanner and showInfoList, so initView must run before
-	 * either of them.
+	 * either of them. onResume reads it again and redraws the banners when it has changed.
 	 */
 	private Boolean issaveflowopen;
 	@BindView(R.id.home_refresh_layout)
@@ -157,6 +157,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Still null when initView has not run yet; initView then reads the current value itself.
+		if (issaveflowopen == null) {
+			return;
+		}
+		boolean saveflow = SPUtils.init().getBoolean("issetting_saveflowopen", false);
+		if (saveflow != issaveflowopen) {
+			issaveflowopen = saveflow;
+			redrawBanners();
+		}
+	}
+
+	/**
+	 * The beans of the last page passed to showHomePage, or null before the first one.
+	 */
+	private List<ResourceBean> homeBeans;
+
+	/**
+	 * Fills both banners again from the last page, without requesting it from the presenter.
+	 */
+	private void redrawBanners() {
+		if (homeBeans == null) {
+			return;
+		}
+		for (ResourceBean resourceBean : homeBeans) {
+			if ("2".equals(resourceBean.getResourceType())) {
+				String commonType = resourceBean.getCommonType();
+				if ("7".equals(commonType)) {
+					showBanner(resourceBean.getInfos(), commonType);
+				} else if ("8".equals(commonType)) {
+					showInfoList(resourceBean.getInfos(), commonType);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -219,6 +252,8 @@
 	//栏目等数据
 	@Override
 	public void showHomePage(List<ResourceBean> beanlist) {
+		// Kept so that onResume can redraw the banners when the flow-saving preference changes.
+		homeBeans = beanlist;
 		// Each bean is handled on its own, so one page can fill several views; a later bean of the
 		// same kind overwrites the view filled by an earlier one.
 		for (ResourceBean resourceBean : beanlist) {
